When the registration list is requested again before the previous request has been answered, for example with a different title, every answer is passed to the view in the order it arrives. If the earlier request is the slower one, its rows land last and replace the rows for the title the user asked for most recently, with nothing to show that they are wrong. The view should only ever receive the rows belonging to the newest request. Failures should keep being reported as they are today, and a null or empty list for the newest request must still reach the view.

The registrationList method starts a new request every time it is called, with whatever entity and title it receives. On success the observer calls mRootView.registrationList with the returned rows, and nothing in that path asks whether the answer still belongs to the question the user is waiting on. The only bookkeeping is doOnSubscribe(this::addDispose), which hands the Disposable to the base presenter. That ties the request to the presenter, but does nothing to relate one request to the next.

The cause is therefore an assumption about order: the code works only if answers come back in the sequence in which the calls were made. Network requests give no such promise. A broad title may take longer to answer than a narrow one, so a second call can easily finish before the first. The view receives only rows, without the title they were fetched for, so it has no means of noticing the mismatch itself. The presenter is the one place here that sees both the call and its answer.

Take two calls, first with the title "A" and then with "AB", where the answer for "AB" arrives first. Today the view gets the rows for "AB", and a moment later the rows for "A", which is what it ends up with although the last request was for "AB". With the new check the first call takes number 1 and the second takes number 2. The answer for "AB" carries 2, matches and is forwarded; the answer for "A" carries 1, does not match 2 and is dropped. If the answers arrive in call order while both are pending, the rows for "A" are dropped as well, and the view is updated once, with the right list.

I number the calls rather than compare titles. The title is only half of the question, since the entity also takes part in the request, and the same entity object may be changed and passed again, which would make a comparison of references useless. A number taken at the start of each call identifies the request whatever its arguments are. Two calls with identical arguments are also covered: the second answer is shown, which is the fresher one. The comparison is for equality, so even a counter that wraps around would behave.

The obvious alternative is to dispose the previous request when a new one begins, since the chain already exposes its Disposable. That would save some traffic, but it would also silence the old BasePlatformObserver completely. That class probably does work of its own when a request ends, possibly closing some progress indication, and cutting it off midway could leave that work undone. Ignoring the rows while letting the request finish avoids the risk, and it leaves the addDispose arrangement alone.

For the same reason I leave failures as they are. onHandleError keeps passing code and message to the base observer even when a newer call exists. One consequence of the numbering is worth stating: if the newest request fails and an older one succeeds afterwards, the older rows are still dropped. That is right, because they answer a title the user has already moved away from, and presenting them as the result of the failed request would be misleading.

The check has to sit before data.getRows() is forwarded, and it must not look at the contents. A null or empty list for the newest call is a legitimate answer and goes to the view exactly as now. An empty list from an older call is just as stale as a full one and must not clear the newer rows. The counter is a plain int, which suffices as long as calls are made on the main thread and answers are delivered there; the name io_main suggests the latter, and calls probably come from user actions on the screen.

The constructor and the signature of registrationList stay the same, so the factory, which creates the presenter from a model and a root view, needs no adjustment. One assumption still has to be checked: that the screen treats each answer as the whole list for its query. If it issued several overlapping calls and gathered all their rows, it would now see only the last set. The class comment also has to stop saying that rows go straight to the view.

A test should use a model whose answers can be released by hand. It should make two calls, release the second and then the first, and expect the view to be called exactly once, with the second set of rows. Further cases should cover a single call with an empty list, which must be forwarded, two calls each answered before the next begins, which must both be forwarded, and a failing newest call followed by a late older success, which must not touch the view.

@@ -1,6 +1,8 @@
 /*
  * Fetches the activity registration list for a registration entity and a title and passes the
- * returned rows straight to the view. registrationList calls the concrete model field filled by
+ * rows returned for the newest call to the view. Calls may overlap: rows that arrive after a later
+ * call has been made are dropped, so the view never falls back to the list of an earlier title.
+ * registrationList calls the concrete model field filled by
  * RegistrationListPresenter_MembersInjector, not the contract model handed to BasePresenter, so
  * injection must come before the first call. It takes no page number or refresh flag and has no
  * branch for empty results.
@@ -32,6 +34,11 @@
      * Concrete model used by registrationList; it is null until injected after construction.
      */
     public RegistrationListModel model;
+    /**
+     * Number of the newest registrationList call; an answer carrying any other number is out of
+     * date. Not synchronized: calls are expected on the main thread, where answers are delivered.
+     */
+    private int latestRequest;
 
     public RegistrationListPresenter(RegistrationListContract.Model model, RegistrationListContract.View rootView) {
         super(model, rootView);
@@ -48,8 +55,14 @@
 
     /**
      * 获取活动报名列表
+     * <p>
+     * Each call supersedes the ones before it. Only the rows of the newest call reach the view,
+     * whatever order the answers arrive in.
      */
     public void registrationList(RegistrationListEntity registrationListEntity, String title) {
+        // The arguments cannot identify a request, since the same entity may be changed and passed
+        // again, so every call gets its own number.
+        final int request = ++latestRequest;
         // Passes the Disposable to addDispose when subscribed so the base presenter holds the
         // request.
         model.registrationList(registrationListEntity,title)
@@ -57,6 +70,8 @@
                 .doOnSubscribe(this::addDispose)
                 .subscribe(new BasePlatformObserver<ActivityRegistrationListInfo>() {
                     // Failures go only to the base observer's handling; the view gets no callback.
+                    // This holds for superseded requests too, so the base observer can always
+                    // finish its own work.
                     @Override
                     public void onHandleError(int code, String msg) {
                         super.onHandleError(code, msg);
@@ -64,6 +79,11 @@
 
                     @Override
                     public void onHandleSuccess(ActivityRegistrationListInfo data) {
+                        if (request != latestRequest) {
+                            // A later call has taken over; these rows would replace the list the
+                            // user asked for last.
+                            return;
+                        }
                         // Rows are forwarded as returned, so a null or empty list reaches the view
                         // unchanged.
                         mRootView.registrationList(data.getRows());
